Shortened names are cut in the wrong place. A name mixing letters and Chinese characters can end one byte over the requested GBK length, and an emoji at the cut can be split in half, leaving a broken glyph before the dots. Keep whole characters that fit within the limit, so the text stays readable.

ellipsize counts in two ways at once. It decides whether to cut by comparing the limit with the GBK byte length of the whole string, then walks the string one char at a time and lowers the loop bound by one for each double-byte char. That bound only checks that there is room for one more byte before a char is appended, never that the char itself fits. A double-byte char that starts on the last free byte is therefore kept and overshoots the limit. The walk also treats the two halves of a surrogate pair as separate chars, so the cut can land between them.

With a limit of 10, the letter a followed by six Chinese characters is 13 bytes, so it is cut. The present loop keeps the letter and five Chinese characters, which is 11 bytes before the dots. Adding up the bytes and stopping before the total passes the limit keeps the letter and four Chinese characters, 9 bytes. For nine ASCII letters, one emoji and two more letters, the present loop keeps the nine letters and only the first half of the emoji. Walking by code point keeps the nine letters and the whole emoji, because GBK has no mapping for it and the replacement takes one byte, which makes 10.

I prefer counting the bytes directly over adjusting the moving bound, since the limit is then tested against the quantity the method already uses to decide on cutting. isDoubleByte has to take a code point for this, so that a pair is measured once, as it is when the whole string is encoded. It is private, so its parameter can change safely, while the signature of the public ellipsize stays as it is.

Some results do change for callers. An odd limit no longer lets an all-Chinese string run one byte over, and a limit of 1 on such a string leaves only the dots. Text full of emoji keeps more of them, because each one now costs one byte instead of two. A test should pin both examples above, and also that eight Chinese characters still give five plus the dots and twelve ASCII letters still give ten, both with a limit of 10. A string of exactly 10 bytes should come back whole.

@@ -390,11 +390,11 @@
 	/**
 	 * 判断字符按GBK编码是否占多个字节
 	 */
-	private boolean isDoubleByte(char c) {
+	private boolean isDoubleByte(int codePoint) {
 		try {
-			String cStr = String.valueOf(c);
-			// Encodes the one char in GBK, where ASCII takes one byte and Chinese characters two.
-			// If the encoding fails, the error is logged and the char counts as single-byte.
+			String cStr = new String(Character.toChars(codePoint));
+			// Encodes the one character in GBK, where ASCII takes one byte and Chinese characters two.
+			// If the encoding fails, the error is logged and the character counts as single-byte.
 			byte[] bytes = cStr.getBytes("GBK");
 			if (bytes.length > 1) {
 				return true;
@@ -418,19 +418,21 @@
 			return str;
 		StringBuffer buffer;
 		try {
-			// Truncates only when the GBK byte length exceeds the limit. Each double-byte char
-			// also lowers the loop bound by one, so the limit counts bytes: with length 10 and
-			// eight Chinese characters the bound reaches 5 after five appends, giving five
+			// Truncates only when the GBK byte length exceeds the limit. Whole code points are
+			// kept while their bytes fit, so the limit is never overshot and a surrogate pair is
+			// never split: with length 10, eight Chinese characters give the first five
 			// characters plus "...". A twelve-letter ASCII name keeps ten letters instead.
 			if (length < str.getBytes("GBK").length) {
 				buffer = new StringBuffer();
-				int currentLength = length;
-				for (int i = 0; i < currentLength; i++) {
-					char c = str.charAt(i);
-					buffer.append(c);
-					if (isDoubleByte(c)) {
-						--currentLength;
+				int usedBytes = 0;
+				for (int i = 0; i < str.length(); ) {
+					int codePoint = str.codePointAt(i);
+					usedBytes += isDoubleByte(codePoint) ? 2 : 1;
+					if (usedBytes > length) {
+						break;
 					}
+					buffer.appendCodePoint(codePoint);
+					i += Character.charCount(codePoint);
 				}
 				buffer.append("...");
 				str = buffer.toString();
